Password generation with "include every selected type" turned on works by drawing whole random strings and throwing them away until one happens to contain every requested character class. The number of attempts is unbounded. It grows quickly when the length is short, many classes are selected, or a small custom set sits in a large pool. Short drawn lengths that can never succeed are also retried. The result should be built in a single pass and still contain at least one character of each requested class. The length limits and the error for impossible lengths stay as they are.

Today `generateString` has two modes. Without `each`, it returns one call to `randomCharacters`, which draws a length with `nextInt(minLength, maxLength)` and picks that many characters evenly from the combined pool. With `each`, it first counts the requested classes into `minlength` and throws `IllegalArgumentException` when `maxLength` is below that count. It then loops: it draws a whole string, checks each requested class with `containsAny`, and returns only when all of them appear.

That loop is rejection sampling with no bound on attempts, and its success rate depends heavily on the inputs. Take uppercase plus digits at exactly length 2. The pool holds 26 letters and 10 digits, 36 characters in all. A draw succeeds only if one position is a letter and the other a digit. That probability is 2 · (26/36) · (10/36), roughly 0.4, so about two and a half full strings are built and scanned per result.

It gets worse when a custom string of one or two characters is added to a pool that already holds letters, digits and symbols. Each position then has a small chance of hitting the custom set, and at short lengths most draws fail. The comment in the loop also admits that any drawn length below the class count can never match and only triggers another draw. With `minLength` 1 and four classes, every draw of length 1, 2 or 3 is wasted work.

The cause is that the code checks for the property after the fact instead of building it in. Each requested class is a known string of characters, so I can place one character from each class directly, fill the remaining positions from the full pool, and shuffle. That always succeeds in one pass. The shuffle matters: without it the guaranteed characters would always come first, in a fixed class order, which makes the result more predictable than the plain draw.

I considered keeping the loop and only skipping lengths below the class count. That removes the hopeless draws but still leaves an unbounded loop whose cost depends on pool proportions, so it fixes only half the problem. I also considered putting the guaranteed characters at random positions without shuffling. That needs bookkeeping for free slots. A Fisher-Yates shuffle over a `char[]` is shorter, and it is obviously uniform when each step draws its index with `nextInt(0, i)` from the same shared `SecureRandom`.

The construction needs the same character sets in three roles: as pool pieces, as per-class sources, and as the sets `passwordStrength` tests against. Right now each class string is written out as a literal in several places, and the each-loop spells the symbol set with `\'` while the others use a bare `'`. I pull the four class strings into private static final constants and use them everywhere, so the pool and the checks cannot drift apart. The values stay character for character the same, so `passwordStrength` keeps returning 18 for "abC1", 6 for "!!" and 100 for "abcdefghijkL1!".

Pool construction moves out of `randomCharacters` into a private `characterPool` helper with the same logic. It appends the selected classes in the same order, appends the custom string when `custom` is set (an empty string when it is null), and falls back to "?" when nothing is selected. `randomCharacters` then just draws its length and picks from that pool. The non-`each` path keeps the same pool, the same length draw and the same even pick, so callers that pass `each` false see no change. That covers the coin-free string uses for QR codes and IBAN fragments.

A small `randomChar` helper picks one character evenly from a non-empty string via `nextInt(0, length - 1)`. Both the fill loop and the per-class picks use it, and the old `lastIndex` variable goes away. Every string passed to it is non-empty. The pool is at least "?", each built-in class is a fixed non-empty constant, and the custom class is only added to the required list when `customString` is non-null and non-empty, which is the same condition the old count used.

In the `each` branch the counting turns into a `List<String>` of required class strings, so I need imports for `java.util.ArrayList` and `java.util.List`. `minlength` becomes the list size, and the `maxLength < minlength` check and its message stay exactly as they are. A call with lengths 1 to 2 and three classes still throws the same exception. The length is then drawn with `nextInt(Math.max(minLength, minlength), maxLength)`, so it can always hold one character per class.

Error behaviour has to match the old path. If `minLength` exceeds `maxLength` while `maxLength` still passes the class check, the lower bound is at least `minLength`, so the range is zero or negative and `Random.nextInt` throws `IllegalArgumentException`, just as the old `randomCharacters` call did. If no classes are requested at all, the list is empty and the string is filled entirely from the pool, which is "?" or the plain selection. Before, the loop accepted the first draw because zero types matched zero, so the result is the same kind of string.

The degenerate case of a negative `minLength` with no required classes used to produce an empty string, because the fill loop simply did not run. A `char[]` of negative size would throw, but the lower bound `Math.max(minLength, minlength)` is at least 0, so the drawn length is never negative there and sizing the array with `Math.max(length, 0)` changes nothing.

There is one deliberate change in distribution. Under rejection, longer lengths were more likely to succeed, so accepted strings leaned toward the top of the range and short lengths were under-represented. Now the length is uniform over the feasible range. Within a string, one slot per class is forced and the rest follow the pool proportions, so a requested rare class appears exactly as often as needed rather than being oversampled by chance. Overlap between custom characters and a built-in class is harmless: custom "a" with lowercase gets one lowercase letter and one "a", which satisfies both. The only difference is that a single "a" can no longer count for both at length 1.

For uppercase plus digits at length 2, the old code built strings until it got one letter and one digit, about two and a half attempts on average. The new code places one letter and one digit and shuffles, so "7K" and "K7" are equally likely, in exactly one pass. For four classes with lengths 1 to 8, the old loop discarded every draw of length 1 to 3 and many longer ones. The new code draws a length from 4 to 8 once and always returns a string with all four classes.

A test should call the `each` mode many times with tight bounds, such as lengths 2 to 2 with uppercase and digits, and with a one-character custom set alongside all built-in classes. It should assert that every result has a length within the feasible bounds and contains each requested class. It should also keep asserting the existing exception when `maxLength` is below the class count, and check that `passwordStrength` values are unchanged after the move to constants.

@@ -2,16 +2,23 @@
  * Random helpers built on one SecureRandom shared by every static method. They cover inclusive
  * integer ranges, Pareto, exponential and Gaussian draws, and strings drawn from chosen character
  * classes, plus a rough password-strength score. generateString either returns one draw or, when
- * each is set, redraws whole strings until every requested class appears.
+ * each is set, places one character of every requested class, fills the rest from the whole pool
+ * and shuffles, so a single pass always succeeds.
  */
 package com.blogspot.calviren.generator;
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomUtils {
 	private static Random random = new SecureRandom();
+	private static final String UPPERCASE_CHARS = "QWERTYUIOPASDFGHJKLZXCVBNM";
+	private static final String LOWERCASE_CHARS = "qwertyuiopasdfghjklzxcvbnm";
+	private static final String NUMBER_CHARS = "0123456789";
+	private static final String SPECIAL_CHARS = "~`!@#$%^&*()_+-={}|[]\\:\";'<>?,./";
 
 	public static double nextPareto(double alpha) {// 帕累托分布
 		// This is inverse transform sampling. 1 - nextDouble lies in (0, 1], so the power is
@@ -42,13 +49,13 @@
 		int result = 0;
 		double rate = 0;
 		int maxLength = (int) (word.length() * 1.5);
-		if (containsAny(word, "QWERTYUIOPASDFGHJKLZXCVBNM".toCharArray()))// 加入大小写弱点1分
+		if (containsAny(word, UPPERCASE_CHARS.toCharArray()))// 加入大小写弱点1分
 			rate += 1;
-		if (containsAny(word, "qwertyuiopasdfghjklzxcvbnm".toCharArray()))
+		if (containsAny(word, LOWERCASE_CHARS.toCharArray()))
 			rate += 1;
-		if (containsAny(word, "0123456789".toCharArray()))// 加入数字1分
+		if (containsAny(word, NUMBER_CHARS.toCharArray()))// 加入数字1分
 			rate += 1;
-		if (containsAny(word, "~`!@#$%^&*()_+-={}|[]\\:\";'<>?,./".toCharArray()))
+		if (containsAny(word, SPECIAL_CHARS.toCharArray()))
 			rate += 2;
 		result = (int) (rate * maxLength);
 		if (result > 100) {
@@ -61,24 +68,31 @@
 			String specialString) {
 		// minLength must not exceed maxLength, or nextInt throws.
 		int length = nextInt(minLength, maxLength);// 创建长度
+		String wordString = characterPool(uppercase, lowercase, number, special, custom, specialString);
 
 		StringBuilder result = new StringBuilder();
+		// Each character is drawn evenly from the whole pool, so larger classes appear more often:
+		// lowercase has 26 characters against 10 digits.
+		for (int i = 0; i < length; i++) {
+			result.append(randomChar(wordString));
+		}
+		return result.toString();
+	}
+
+	private static String characterPool(boolean uppercase, boolean lowercase, boolean number, boolean special, boolean custom, String specialString) {
 		String wordString = "";
 
 		if (uppercase) {
-			wordString += "QWERTYUIOPASDFGHJKLZXCVBNM";
+			wordString += UPPERCASE_CHARS;
 		}
 		if (lowercase) {
-			wordString += "qwertyuiopasdfghjklzxcvbnm";
-		}
-
+			wordString += LOWERCASE_CHARS;
+		}
 		if (number) {
-
-			wordString += "0123456789";
-		}
-
+			wordString += NUMBER_CHARS;
+		}
 		if (special) {
-			wordString += "~`!@#$%^&*()_+-={}|[]\\:\";'<>?,./";
+			wordString += SPECIAL_CHARS;
 		}
 		if (custom) {
 			wordString += specialString == null ? "" : specialString;
@@ -87,14 +101,26 @@
 		if (wordString.length() == 0) {
 			wordString += "?";
 		}
-
-		int lastIndex = wordString.length() - 1;
-		// Each character is drawn evenly from the whole pool, so larger classes appear more often:
-		// lowercase has 26 characters against 10 digits.
-		for (int i = 0; i < length; i++) {
-			result.append(wordString.charAt(nextInt(0, lastIndex)));
-		}
-		return result.toString();
+		return wordString;
+	}
+
+	/**
+	 * Picks one character evenly from a non-empty pool.
+	 */
+	private static char randomChar(String pool) {
+		return pool.charAt(nextInt(0, pool.length() - 1));
+	}
+
+	/**
+	 * Fisher-Yates shuffle in place, so every order of the characters is equally likely.
+	 */
+	private static void shuffle(char[] chars) {
+		for (int i = chars.length - 1; i > 0; i--) {
+			int j = nextInt(0, i);
+			char swap = chars[i];
+			chars[i] = chars[j];
+			chars[j] = swap;
+		}
 	}
 
 	/**
@@ -123,52 +149,46 @@
 	public static String generateString(int minLength, int maxLength, boolean uppercase, boolean lowercase, boolean number, boolean special, boolean custom,
 			String customString, boolean each) {
 		if (each) {
-			// A custom class counts only when its string is non-empty, which matches the check
-			// inside the loop.
-			int minlength = 0;
+			// Every requested class must appear at least once. A custom class counts only when its
+			// string is non-empty, since an empty one has nothing to place.
+			List<String> required = new ArrayList<String>();
 			if (uppercase) {
-				minlength++;
+				required.add(UPPERCASE_CHARS);
 			}
 			if (lowercase) {
-				minlength++;
+				required.add(LOWERCASE_CHARS);
 			}
 			if (special) {
-				minlength++;
+				required.add(SPECIAL_CHARS);
 			}
 			if (number) {
-				minlength++;
+				required.add(NUMBER_CHARS);
 			}
 			if (custom && customString != null && customString.length() > 0) {
-				minlength++;
-			}
+				required.add(customString);
+			}
+			int minlength = required.size();
 			if (maxLength < minlength) {
 				throw new IllegalArgumentException("countTo < i: " + maxLength + " < " + minlength);
 			}
-			// Whole strings are redrawn until every requested class appears. A drawn length
-			// shorter than the class count can never match and just leads to another draw. For
-			// example, uppercase plus digits at length 2 needs one letter and one digit.
-			do {
-				int types = 0;
-				String s2 = randomCharacters(minLength, maxLength, uppercase, lowercase, number, special, custom, customString);
-				if (uppercase && containsAny(s2, "QWERTYUIOPASDFGHJKLZXCVBNM".toCharArray())) {
-					types++;
-				}
-				if (lowercase && containsAny(s2, "qwertyuiopasdfghjklzxcvbnm".toCharArray())) {
-					types++;
-				}
-				if (number && containsAny(s2, "0123456789".toCharArray())) {
-					types++;
-				}
-				if (special && containsAny(s2, "~`!@#$%^&*()_+-={}|[]\\:\";\'<>?,./".toCharArray())) {
-					types++;
-				}
-				if (custom && customString != null && customString.length() > 0 && containsAny(s2, customString.toCharArray())) {
-					types++;
-				}
-				if (minlength == types) {
-					return s2;
-				}
-			} while (true);
+			// The length is drawn only from values that can hold one character of every class, so
+			// a single draw always succeeds. minLength above maxLength still makes nextInt throw.
+			// For example, uppercase plus digits at length 2 gives one letter and one digit in
+			// random order.
+			int length = nextInt(Math.max(minLength, minlength), maxLength);
+			String pool = characterPool(uppercase, lowercase, number, special, custom, customString);
+			char[] chars = new char[Math.max(length, 0)];
+			int filled = 0;
+			for (String chosen : required) {
+				chars[filled++] = randomChar(chosen);
+			}
+			// The remaining positions come from the whole pool, as in a plain draw.
+			while (filled < chars.length) {
+				chars[filled++] = randomChar(pool);
+			}
+			// Shuffling moves the guaranteed characters away from the front of the string.
+			shuffle(chars);
+			return new String(chars);
 		}
 		else {
 			return randomCharacters(minLength, maxLength, uppercase, lowercase, number, special, custom, customString);
